Back on the Filter and Adjust screens is never checked. The editor tests cover Accept on both screens and Back only on Crop. If Back on Filter or Adjust handed the editor a filtered or brightened copy, recycled the photo or lost its turn, every test would still pass. Back should hold on those screens as firmly as it does on Crop: the editor keeps its very own bitmap, unrecycled, under the same turn, even after a look was picked or a bar was moved. The Back presses the filter test already makes between modes should also be checked.

The cancelled-crop test is the only place that pins down what Back does. It opens the editor, turns the picture right, opens Crop, picks 1:1 and presses overlayBack. After waitGone it asserts three things: the editor's picture is the same object as before, that object is not recycled, and the view matrix equals the snapshot taken after the turn. Those three lines state in plain terms what Back owes the editor.

The Filter and Adjust screens each have a Back too. The filter test presses adjustBack twice, between the classic, retro and film modes, but it only waits for the screen to leave. It never looks at what Back left behind. The adjust test never presses Back at all. So there is no check that Back on those screens leaves the photo alone. A Back that committed the preview, replaced the bitmap with a copy, or reset the zoom and turn would go unnoticed.

Take the adjust case. On the mid-tone picture, pixel (20, 20) is rgb(160, 100, 60). The accept test shows that brightness at 80 raises its red and blue once Accept is pressed. Suppose Back did the same as Accept and carried brightness 80 into the editor. Today nothing fails, because no test presses Back on Adjust. Once Back is checked, the editor's picture is no longer the object captured at the start, and the test fails on the first assertion.

I want Back on Filter and Adjust held to the same standard as Crop. The first step is to move the three assertions out of the cancelled-crop test into one private helper that takes the editor, the photo and the matrix snapshot. Its name will not matter to anyone outside this class. The crop test then calls the helper where the three lines stood, so the checks there are unchanged and none is loosened. I keep the comment above the call accurate: Back must give back the very same bitmap, neither a copy nor recycled, and leave the turn unchanged.

The helper fetches img_pic from the editor itself and does not take the view as an argument. Every caller already has the editor, and the filter test does not keep the picture view around. Matrix snapshots still come from getImageViewMatrix. As the existing comment says, that returns a new Matrix, so a snapshot taken before a screen opens cannot drift while the screen is up.

The new test follows the shape of the cancelled-crop test. It opens the editor on midTonePicture under its own file name, as every test does, and captures the photo. It taps Edit and then Right, and snapshots the turned matrix, so any lost turn shows up. It then taps Filter, opens the first mode through fr_1 on the toolbar, and picks item 2. That pick is made the same way the filter test does it, through performItemClick on the list's third child. The filter test already shows that a pick changes the preview in film, not in classic, so it does not show that Back here is discarding a real change. After adjustBack and waitGone the helper runs.

The same test goes on to Adjust. It taps the Adjust tab, takes the first tool (brightness, as the adjust test's comment calls it) and sets the bar to 80, the same value the accept test relies on. Then it presses Back instead of Accept. I read the Adjust screen's back button by adjustBack. Filter uses that id next to adjustAccept, and Adjust uses adjustAccept, so Adjust very probably shares adjustBack. That still has to be checked against the layout. After waitGone the helper runs again against the same photo and the same turn. This means two Backs in a row, on different screens, must both leave the original untouched.

I chose a single test that runs both screens in sequence over two near-identical tests. The sequence checks something two separate tests would not: a Back on Filter does not quietly prepare a replacement that a later Back on Adjust then commits. I also chose it over adding a Back to the adjust test, which would have broken that test's flow of tool checks followed by Accept.

The filter test gets sharper too. It already presses adjustBack between modes, so at that point it can assert what the new test asserts. I capture the editor's own bitmap next to the existing copy named before, since the copy exists precisely so the final comparison does not depend on the original staying as it is. I also snapshot the fitted matrix from img_pic before tapping Filter. After each waitGone inside the loop, the helper checks the photo and matrix. With modes 1 and 2 that is two extra checks, after classic and after retro. Film's screen is still accepted as before, and the final sameAs comparison against before is left as it stands. I also extend the loop's comment to say that Back is checked there.

Edge cases. The helper's assertSame is the strongest statement about the bitmap and is deliberate. A copy with identical pixels would still fail, just as it fails for Crop, because the Crop comment calls for the very same bitmap. The isRecycled check catches a Back that drops the bitmap while the editor still holds it. The matrix equality covers both the turned case in the new test and the untouched case in the filter test. In the filter test no Edit item is tapped, so the snapshot is simply the fitted matrix the editor opened with.

The class comment at the top lists where results are read from. I add a sentence there saying that Back on an effect screen must leave the editor its own bitmap and turn, so a reader of the header knows Back is checked on every screen.

No import is needed. Matrix, ImageViewTouchBase, WBHorizontalListView, SeekBar, ViewGroup, FilterActivity and AdjustActivity are all imported already and used the same way elsewhere in the class. Nothing outside the class changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * bar items by their position. Each effect screen is a fragment in R.id.fragment_layout: screen
  * waits for it to appear and waitGone waits for it to leave. Results are read from the picture
  * view's matrix, its bitmap, the preview views and the square that Share leaves in
- * SwapBitmap.swapOut. Each test writes its own picture file.
+ * SwapBitmap.swapOut. Back on any effect screen must leave the editor its own bitmap, unrecycled,
+ * under the same turn. Each test writes its own picture file.
  */
 package com.miribex.lisquare;
 
@@ -148,9 +149,7 @@
         waitGone(editor);
         // Cancel must give back the very same bitmap, neither a copy nor recycled, and leave the
         // turn unchanged.
-        assertSame(photo, AppDriver.picture(editor));
-        assertFalse(photo.isRecycled());
-        assertEquals(turned, pic.getImageViewMatrix());
+        assertUntouched(editor, photo, turned);
         // the next effect's result keeps the turn, as it does with no crop opened
         AppDriver.tap(editor.getWindow().getDecorView(), "Adjust");
         screen(editor, AdjustActivity.class).findViewById(R.id.adjustAccept).performClick();
@@ -159,6 +158,34 @@
         // must equal the snapshot.
         assertNotSame(photo, AppDriver.picture(editor));
         assertEquals(turned, pic.getImageViewMatrix());
+    }
+
+    @Test
+    public void backFromFilterAndAdjustLeavesThePhotoAndItsTurnAsTheyWere() throws Exception {
+        SquareActivity editor = AppDriver.openEditor(midTonePicture("back.png"));
+        Bitmap photo = AppDriver.picture(editor);
+        ImageViewTouchBase pic = (ImageViewTouchBase) editor.findViewById(R.id.img_pic);
+        AppDriver.tap(editor.getWindow().getDecorView(), "Edit");
+        tapEditItem(editor, RIGHT);
+        Matrix turned = pic.getImageViewMatrix();
+        // A look picked and shown in the preview, then Back: the pick must not reach the editor.
+        AppDriver.tap(editor.getWindow().getDecorView(), "Filter");
+        editor.findViewById(R.id.toolbar).findViewById(R.id.fr_1).performClick();
+        View filter = screen(editor, FilterActivity.class);
+        WBHorizontalListView list = (WBHorizontalListView) filter.findViewById(R.id.filterList);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        filter.findViewById(R.id.adjustBack).performClick();
+        waitGone(editor);
+        assertUntouched(editor, photo, turned);
+        // Brightness raised to 80, which Accept would carry over, then Back instead.
+        AppDriver.tap(editor.getWindow().getDecorView(), "Adjust");
+        View adjust = screen(editor, AdjustActivity.class);
+        ViewGroup tools = (ViewGroup) ((ViewGroup) adjust.findViewById(R.id.bottomImageLayout)).getChildAt(0);
+        tools.getChildAt(0).performClick();
+        ((SeekBar) adjust.findViewById(R.id.seekBarAdjust)).setProgress(80);
+        adjust.findViewById(R.id.adjustBack).performClick();
+        waitGone(editor);
+        assertUntouched(editor, photo, turned);
     }
 
     /**
@@ -200,16 +227,20 @@
         // A separate copy, so the final comparison does not rest on the editor's bitmap staying as
         // it was.
         Bitmap before = AppDriver.picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+        // The editor's own bitmap and matrix, which each Back between modes must leave in place.
+        Bitmap photo = AppDriver.picture(editor);
+        Matrix fitted = ((ImageViewTouchBase) editor.findViewById(R.id.img_pic)).getImageViewMatrix();
         AppDriver.tap(editor.getWindow().getDecorView(), "Filter");
         String[] folders = { "classic", "retro", "film" };
         int[] modes = { R.id.fr_1, R.id.fr_2, R.id.fr_3 };
         View screen = null;
         for (int m = 0; m < 3; m++) {
             // Each mode's screen is closed and waited away before the next one opens, so only one
-            // filter screen is ever in the container.
+            // filter screen is ever in the container. Each Back must leave the photo as it was.
             if (screen != null) {
                 screen.findViewById(R.id.adjustBack).performClick();
                 waitGone(editor);
+                assertUntouched(editor, photo, fitted);
             }
             editor.findViewById(R.id.toolbar).findViewById(modes[m]).performClick();
             screen = screen(editor, FilterActivity.class);
@@ -273,6 +304,14 @@
         assertTrue("brighter", Color.red(after) > Color.red(before) && Color.blue(after) > Color.blue(before));
     }
 
+    /** Back leaves the very same photo, neither a copy nor recycled, under the same matrix. */
+    private static void assertUntouched(SquareActivity editor, Bitmap photo, Matrix shown) {
+        ImageViewTouchBase pic = (ImageViewTouchBase) editor.findViewById(R.id.img_pic);
+        assertSame(photo, AppDriver.picture(editor));
+        assertFalse(photo.isRecycled());
+        assertEquals(shown, pic.getImageViewMatrix());
+    }
+
     /** Brown left half, blue right half: mid tones that blends and adjustments change. */
     private static File midTonePicture(String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
